A title that carries more than its text and a font loses data when a plot is read and written again. Only the element directly after the text is examined: if it is not a FONT call it is ignored, a FONT further along the list is missed, and everything else never reaches the written structure.

Titles should honour the font wherever it follows the text, and write back every further element unchanged and in its place. The text dump should mention such elements when there are any. Titles with just a text, or a text and a font, should behave as before.

The constructor takes the list from the structure's second child, reads the label of its first element as the title, and then looks at exactly one more element. If the child count is above one and element 1 is a FONT call, the font is read and fontSet becomes true. Nothing else in the list is examined, and no field holds what was passed over. When toDagLocalData builds the list again it has only the title and perhaps the font, so the rest is silently gone.

There are two faults with one cause, namely that reading is tied to position 1. The first is that a FONT in a later position is ignored, so the node keeps MapleFont.defaultFont although the structure names a font. The second is that any element which is not that one FONT is dropped on output. The second is worse, because reading a plot and writing it out again ought not to change what it says, and nothing tells the user that something is missing.

Take a list holding the title Sales, some element X, and then FONT(F). Today the count is 3, element 1 is X, the FONT test fails, fontSet stays false, and the written list is just Sales. With the new code X goes into otherItems, itemsBeforeFont becomes 1 when the FONT is met, and the font is read from F. The written list is then Sales, X, and the font's own toDag result, in that order.

With Sales, FONT(F), X the font already works today, but X is lost and the output is Sales and FONT. Under the new loop the FONT is met while otherItems is still empty, so itemsBeforeFont is 0, and X is collected afterwards. Output starts with Sales, adds an empty front part, then the font, then X. A plain Sales, or Sales with FONT(F), leaves otherItems empty, and both sublists contribute nothing, so those two common shapes give the same list as now.

I could keep the whole list as it was read and return it from toDagLocalData. That would be shorter, but it would bypass the existing path where the title goes through DagUtil.makeName and the font through font.toDag, and so might alter the written form of ordinary titles. Keeping only the elements the node does not understand leaves that path alone. Appending them all after the font would also be simpler, but it would reorder a list such as Sales, X, FONT(F), and I have no ground to assume that order is meaningless to whatever reads it. One integer is a small price for keeping it.

A list might hold two FONT calls. Today a FONT in position 1 wins and a later one is ignored. I keep the first one as the effective font by testing fontSet in the loop, and treat a further FONT as just another element to be carried along. That way the font in force does not change for such a title, and the second call still survives being written. When no FONT is present at all, itemsBeforeFont stays 0 and the second sublist covers everything, so no separate branch is needed in the writer.

The kept elements are the same Dag objects that were read, placed into a new list. I expect that to be safe, since a Dag is probably not altered after it is built, but it should be checked that nothing modifies them in place. DagUtil.isFunctionNamed will now also be asked about elements beyond the second; it already has to cope with any kind of element in position 1, so I see no new demand on it. The assumption of a well formed structure for the title itself remains as it is.

CaptionNode extends this class, so captions should gain the same behaviour, provided its constructor goes through this one as I expect. PlotDataNode creates titles with the same two arguments, and the constructor's signature is untouched. In toString I add a line with the number of kept elements, only when there are some, so the dump of an ordinary title keeps its present text. The class comment says a font is read only from the second element, which would become false, so it has to be rewritten too.

Tests should pin the written list for five shapes: title alone, title with font, an unknown element before the font, one after it, and unknown elements with no font. Each should compare order as well as content. A case with two FONT calls should check that the first is the one in effect and that both are written. One more check should confirm that the dump gains its extra line only when an element was kept.

@@ -1,9 +1,11 @@
 /*
  * Title leaf: the node attaches to the given model, or to that model's parent when the model is a
  * SequenceNode. It reads the title label from the first element of the list in the structure's
- * second child. A font is read only when the second list element is a FONT call, and fontSet
- * records this so that toDagLocalData writes a FONT back only when one was read. getAttribute
- * answers the title, and the font wrapped in a new FontOption.
+ * second child. The font is read from the first FONT call after the title, wherever it stands in
+ * the list, and fontSet records this so that toDagLocalData writes a FONT back only when one was
+ * read. All other list elements are kept as they are, and toDagLocalData writes them back in
+ * their old places before or after the font. getAttribute answers the title, and the font wrapped
+ * in a new FontOption.
  */
 package com.tallezo.plot.model;
 
@@ -20,6 +22,10 @@
 	private String title = null;
 	private MapleFont font = MapleFont.defaultFont;
 	private boolean fontSet = false;
+	// Dags of the list elements that are neither the title nor the font, in the order read.
+	private Vector otherItems = new Vector();
+	// How many of otherItems stood before the font. Stays 0 when there is no font.
+	private int itemsBeforeFont = 0;
 
 	public TitleNode(Dag node, PlotDataNode model) {
 		// A title met inside a sequence is placed beside the sequence, not under it.
@@ -30,11 +36,24 @@
 		Dag list = node.getChild(1);
 		// assumes well formed structure
 		title = list.getChild(0).getLabel();
-		if (list.getChildCount() > 1) {
-			Dag fontDag = list.getChild(1);
-			if (DagUtil.isFunctionNamed(fontDag,"FONT")) {
+		readItemsAfterTitle(list);
+	}
+
+	/*
+	 * Reads the font from the first FONT call after the title. Every other element, a further
+	 * FONT included, is kept untouched so that it can be written back.
+	 */
+	private void readItemsAfterTitle(Dag list) {
+		int count = list.getChildCount();
+		for (int i = 1; i < count; i++) {
+			Dag item = list.getChild(i);
+			if (!fontSet && DagUtil.isFunctionNamed(item,"FONT")) {
 				fontSet = true;
-				font = new MapleFont(fontDag);
+				font = new MapleFont(item);
+				itemsBeforeFont = otherItems.size();
+			}
+			else {
+				otherItems.add(item);
 			}
 		}
 	}
@@ -53,8 +72,11 @@
 	protected  Dag toDagLocalData(int prec, int flags) {
 		Vector children = new Vector();
 		children.add(DagUtil.makeName(title));
+		// the other elements go back on the side of the font where they were read
+		children.addAll(otherItems.subList(0, itemsBeforeFont));
 		if (fontSet) 
 			children.add(font.toDag());
+		children.addAll(otherItems.subList(itemsBeforeFont, otherItems.size()));
 		return Dag.create(29, (Dag[])children.toArray(new Dag [1]), null, false);
 	}
 	protected String toDagFunctionName() {return "TITLE";}
@@ -69,6 +91,8 @@
 		str += "\n";
 		str += prefix+"-title:  "+title;
 		str += "\n" + prefix+"-font:   "+font;
+		if (!otherItems.isEmpty())
+			str += "\n" + prefix+"-other:  "+otherItems.size();
 		str += "\n";
 		str += optionsToString(prefix);
 		str += "\n";
